The mapping between a level and its program weeks (three weeks per level, starting at 0, 3 or 6) is written out twice by hand: once as an if-chain in the button handler and again as week lists when the stored week is read. Both should come from one rule so they cannot drift apart.

Two parts of the screen encode the same fact. The click handler turns the level spinner position into week_add with three separate ifs: 0 for position 0, 3 for 1, and 6 for 2. When the screen is built, weekIndex comes from an enumerated chain: 1, 4 and 7 give 0; 2, 5 and 8 give 1; 3, 6 and 9 give 2; anything else gives 3. Both chains describe "a level covers three consecutive weeks after an offset of level times three". If the program ever changes, one chain could be updated and the other missed, and the spinners would then preselect a different week from the one the button saves.

I plan to add a small private helper, weekOffset, that returns level times three for a valid position in items and 0 otherwise. The click handler calls it instead of the if-chain. weekIndex becomes week minus one minus the offset of the level already worked out. I am keeping the range checks that set level and LEVEL, because the label "Prep Program" differs from the items entry "Prep...", so a lookup would not shorten that part. Using integer division to get the level from the week would not help either, because every week outside 1–6, including 0, is treated as Level 2.

The fallbacks have to stay the same. In the old click handler, any position other than 0–2 left week_add at 0, so the helper returns 0 outside the range of items. For weekIndex, every unlisted week gave 3. With the new formula, a result below 0 or above 2 is clamped to 3. Under the old code week 10 gives 3 and week 11 gives 3. Under the new code, week 10 gives 10−1−6 = 3 and week 11 gives 4, which is clamped to 3. Week 0 lands in Level 2 and gives −7, which is also clamped to 3, the same as before. A test should pin down weekIndex for weeks 1 through 11 and for week 0.

Example: choosing Level 1 with Week 2 still gives week_add 3 and programWeek 5. A stored week of 8 still gives level 2, and weekIndex is 8−1−6 = 1, which matches the old chain.

@@ -143,13 +143,7 @@
 					String s2=(String)spin2.getSelectedItem();
 					Log.e(" in Log",""+s+"  "+s1+"  "+s2);
 	
-						if (spin.getSelectedItemPosition()==0)
-							week_add=0;
-	
-						if (spin.getSelectedItemPosition()==1)
-							week_add=3;
-						if (spin.getSelectedItemPosition()==2)
-							week_add=6;
+						week_add=weekOffset(spin.getSelectedItemPosition());
 	
 	
 						// The positions are 0-based and the stored weeks are 1-based. For example,
@@ -217,15 +211,11 @@
 			LEVEL="Level 2";
 			level=2;
 		}	
-		// weekIndex is the week's position within its level. Any week not listed, such as 10, gives
-		// 3, the fourth entry that only Level 2's list has.
-		if (week==1||week==4||week==7)
-			weekIndex=0;
-		else if (week==2||week==5||week==8)
-			weekIndex=1;
-		else if (week==3||week==6||week==9)
-			weekIndex=2;
-		else weekIndex=3;
+		// weekIndex is the week's position within its level. A week outside its level's first
+		// three, such as 10, gives 3, the fourth entry that only Level 2's list has.
+		weekIndex=week-1-weekOffset(level);
+		if (weekIndex<0||weekIndex>2)
+			weekIndex=3;
 
 		spin.setSelection(level,true);
 		// A new adapter resets the week, so the listener above swaps lists only when the level
@@ -235,6 +225,16 @@
 
 		// The stored day is 1-based, while spinner positions start at 0.
 		spin2.setSelection(day-1,true);
+	}
+
+	/**
+	 * Returns how many program weeks come before a level: 0 for Prep, 3 for Level 1 and 6 for
+	 * Level 2. Any position outside items gives 0.
+	 */
+	private int weekOffset(int level){
+		if (level<0||level>=items.length)
+			return 0;
+		return level*3;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id ) {
